Reading the expiration date back from a cached image file costs time and memory in proportion to the image. The date is only a few bytes near the end of the array, yet the whole image is turned into a list of boxed bytes to reach it. The marker check and the conversion to a long also create more temporary objects than they need. Please make these reads cheap regardless of image size, since they probably run on every cache lookup. Results, exceptions and the stored file format must stay exactly as they are, including for damaged files.

The expensive spot is `payload()`. It calls `dropLast(metaDataLength)` on the `ByteArray`, and the standard library answers with a `List<Byte>` that holds every byte except the last five. Only then does `drop(...)` skip the image data, and `toByteArray()` copies what remains into a primitive array. All the image bytes are therefore visited and stored as object references, just so that a handful of them can be returned.

The size of the waste follows directly from the file size. For an array of 2,000,000 bytes, `dropLast(5)` builds a list with 1,999,995 entries. The JVM keeps cached `Byte` objects, so the boxes themselves are shared, but the list still needs one reference per entry. With four-byte references that is roughly 8 MB of garbage for one expiration date, and the runtime pays for both the loop and the collection.

The other reads are much smaller, but they sit on the same path. `hasMarker()` turns `QM_VERSION_MARKER` into a list, obtains a second list from `version()`, derives a third with `dropLast(VERSION.toInt())` and compares the lists. `toLong()` allocates a `ByteBuffer` as large as its input and copies the input into it, although `getLong(0)` reads only the first eight bytes. I expect a lookup to call these functions one after another, although that still has to be checked in the calling code.

For `payload()` I compute the two bounds as plain integers and call `copyOfRange`, so only the payload is copied. Swapping the order of the two list operations would also avoid the large list, but it would still box the bytes and leave the index arithmetic just as hard to follow. A `ByteBuffer` slice would avoid even the small copy, but the function returns a `ByteArray` that callers may keep or modify, so it should go on handing out an independent array.

Take an array of 100 bytes whose length byte is 8. Today `dropLast(5)` gives a list of 95 entries, `drop(87)` leaves the entries 87 to 94, and these become the result. With the new arithmetic, `end` is 95 and `start` is 87, so `copyOfRange(87, 95)` returns the same eight bytes. The 87 bytes in front of them are never read.

Damaged length bytes need care, because `copyOfRange` treats bad bounds differently from `drop`. If the length byte in that 100-byte array is 100, the present code calls `drop(-5)`, which throws an `IllegalArgumentException` with the text "Requested element count -5 is less than zero." A bare `copyOfRange(-5, 95)` would throw an index exception instead, and a caller that catches the former would miss it. I therefore check `start` with `require` and keep the same message, and I mention the exception in the KDoc.

The opposite case is a length byte above 127, which `toInt()` reads as a negative number. A stored 200 becomes -56, so the present code calls `drop(151)` on 95 entries and ends up with an empty array. In the new code `start` is 151 and `end` is 95, which `copyOfRange` would reject. The branch on `start < end` returns an empty array there, and it also covers a length of 0. An array of fewer than five bytes still fails inside `payloadLength()` before any of this arithmetic, as it does now.

In `hasMarker()` I keep the size check first and then compare the marker bytes by index, beginning at `size - CURRENT_VERSION.size`. The loop creates no lists and stops at the first mismatch. The present code uses the value of `VERSION` as the number of trailing bytes to drop, which works because that value is 1. Looping over `QM_VERSION_MARKER.indices` gives the same answer and no longer depends on that coincidence. The version byte itself remains uncompared, so an array that ends with the marker and any version byte is still accepted.

For `toLong()`, `ByteBuffer.wrap(this)` reads the existing array instead of filling a second one. A wrapped buffer is big-endian by default, just like an allocated one, so eight bytes ending in 1 with zeros before them still give 1. The size guard and the result 0 for short input are unaffected. I also give the five bytes behind the payload one private name, because `payload()` and `payloadLength()` each compute `CURRENT_VERSION.size + 1` and must agree on it. It has to be declared after `CURRENT_VERSION`, since top-level properties are initialised in textual order.

Tests should pin down behaviour rather than timing. A useful set has the normal eight-byte payload behind some image data, a payload with no image data in front, and length bytes of 0, 200 and one larger than the available data, the last with its exception type. For `hasMarker()` I would cover an array that is too short, one with a single wrong marker byte in each position, and one with a different version byte. For `toLong()`, inputs of seven, eight and more than eight bytes are enough, with a negative value among them to confirm the sign.

@@ -31,6 +31,11 @@
 internal val CURRENT_VERSION: Array<Byte> = QM_VERSION_MARKER + VERSION
 
 /**
+ * Number of bytes behind the payload: the length byte, [QM_VERSION_MARKER] and [VERSION].
+ */
+private val TRAILER_LENGTH: Int = CURRENT_VERSION.size + 1
+
+/**
  * Converts a value of type 'Long' into a byte array with 8 bytes.
  */
 internal fun Long.bytes(): ByteArray {
@@ -45,24 +50,39 @@
  */
 internal fun ByteArray.hasMarker(): Boolean {
     // Arrays shorter than marker plus version cannot carry the trailer.
-    return if (this.size < CURRENT_VERSION.size) {
-        false
-    } else {
-        val metaData = version()
-        // With VERSION = 1, this compares the three bytes before the last byte with the marker.
-        QM_VERSION_MARKER.toList() == metaData.dropLast(VERSION.toInt())
+    if (this.size < CURRENT_VERSION.size) {
+        return false
     }
+    // Compares the three bytes before the last byte with the marker. The version byte itself is
+    // not compared. Working on indices avoids creating lists for every check.
+    val markerStart = this.size - CURRENT_VERSION.size
+    for (index in QM_VERSION_MARKER.indices) {
+        if (this[markerStart + index] != QM_VERSION_MARKER[index]) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
  * Returns an array with the payload, which represents the expiration date of an image.
+ * <p/>
+ * Only the payload is copied, so the cost does not depend on the size of the image.
+ *
+ * @throws IllegalArgumentException if the length byte exceeds the number of bytes in front of it
  */
 internal fun ByteArray.payload(): ByteArray {
     val payloadLength = payloadLength()
-    // Marker + version (4 bytes) plus the length byte = 5 bytes.
-    val metaDataLength = CURRENT_VERSION.size + 1
-    // For a 100-byte file: drop the last 5 bytes, then the first 87, leaving bytes 87..94.
-    return this.dropLast(metaDataLength).drop(this.size - (payloadLength + metaDataLength)).toByteArray()
+    // For a 100-byte file with an 8-byte payload: end is 95 and start is 87, leaving bytes 87..94.
+    val end = this.size - TRAILER_LENGTH
+    val start = end - payloadLength
+    require(start >= 0) { "Requested element count $start is less than zero." }
+    // A damaged length byte can be negative, which puts start behind end: the payload is empty then.
+    return if (start < end) {
+        this.copyOfRange(start, end)
+    } else {
+        ByteArray(0)
+    }
 }
 
 /**
@@ -70,7 +90,7 @@
  */
 internal fun ByteArray.payloadLength(): Int {
     // The length byte sits directly before marker and version, at index size - 5.
-    return this[this.size - (CURRENT_VERSION.size + 1)].toInt()
+    return this[this.size - TRAILER_LENGTH].toInt()
 }
 
 /**
@@ -80,9 +100,8 @@
     // Fewer than 8 bytes yields 0, which get() treats as expired. Longer input reads only its
     // first 8 bytes.
     return if (this.size >= PAYLOAD_LENGTH) {
-        val buffer = ByteBuffer.allocate(this.size)
-        buffer.put(this)
-        buffer.getLong(0)
+        // wrap() reads from this array directly, so the bytes are not copied.
+        ByteBuffer.wrap(this).getLong(0)
     } else {
         0
     }
